Scrubbing the thumbnail strip while the preview is playing always leaves the video paused. After every drag the user has to tap the video again to carry on watching. Playback that was running when the drag began should continue by itself from the newly chosen position once the strip comes to rest. A video that was paused before the drag should stay paused.

Today every scroll-state change on the strip goes through the same path in mOnScrollListener.onScrollStateChanged. It rebuilds totalDx from getScrollXDistance plus half the window width, calls videoPause, and sets isSeeking to false when newState is 0 and true otherwise. While isSeeking is true, onScrolled turns totalDx into a time and calls seekTo. Pausing is correct during the drag, because the 100 ms progress loop would otherwise keep scrolling the strip under the user's finger. The problem is that nothing records whether the video was playing before the pause. When the state returns to idle, the only remaining way back into playback is the tap handler.

So I need one piece of state: whether a drag interrupted real playback. It has to be captured before videoPause runs, and only when the state becomes RecyclerView.SCROLL_STATE_DRAGGING, which is a user gesture. A fling goes from dragging to settling to idle. By the settling step the player is already paused, so reading isPlaying there would wrongly clear the flag. For the same reason I only ever set the flag to true, never to false, when a drag begins. If the user catches a settling fling, the player is paused at that moment, but the earlier intent to resume is kept. The flag is cleared when it is consumed at idle, so a later drag that starts from a paused state finds it false. I also check mMediaPlayer for null, because the strip can be touched before the GL surface has delivered its texture and the player exists.

At idle I resume with videoStart, not videoStartLoop. The seek from onScrolled has already placed the player where the user dropped the strip. videoStartLoop would scroll the strip back by its full width and seek to 0, which is the opposite of what is wanted. videoStart also removes the polling Runnable before posting it, so only one progress loop runs. The exception is isComplete. onScrolled sets it when the computed time equals the rounded range. In that case I do not resume, and the existing tap handler still restarts from zero.

Example: a 12000 ms video with eight 216 px thumbnails gives a 1728 px strip. Playback is at 4000 ms and the user drags until totalDx is 864, which seeks to 6000 ms. Today the video sits paused at 6000 ms until tapped. After the change it plays on from 6000 ms once the strip is idle. If the same drag started while paused, both versions stay paused at 6000 ms. If the drag lands where time equals 12000, both stay paused and the next tap replays from the start.

Scrolls made by videoProgressUpdate or videoStartLoop use scrollBy, which probably never reports dragging, so the flag is not raised by the app's own scrolling. A test should pin down three things: resume after dragging during playback, no resume after dragging while paused, and no resume when the drag lands exactly on the final time.

@@ -123,6 +123,11 @@
      * restarts from zero.
      */
     private boolean isComplete = false;
+    /**
+     * Set when the user starts dragging the strip during playback, so that playback resumes from
+     * the chosen position once the strip comes to rest.
+     */
+    private boolean resumeAfterSeek = false;
     private SuperTextView tv;
 
     /**
@@ -389,12 +394,26 @@
             // Each state change rebuilds totalDx from the real scroll offset plus half the window
             // width, so later per-event deltas start from a fresh base.
             totalDx = Math.abs(getScrollXDistance()+(int)(DeviceUtils.getWindowWidth(getApplicationContext()) *1.0/2.0));//负值概率低
+            // A drag that starts during playback is remembered before pausing; catching a fling
+            // while already paused keeps the earlier choice.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                resumeAfterSeek = true;
+            }
             // Any touch on the strip pauses playback and stops the progress loop.
             videoPause();
             // 0 is RecyclerView.SCROLL_STATE_IDLE; only dragging or settling counts as seeking, so
             // scrolls made while idle do not seek.
             if(newState==0){
                 isSeeking = false;
+                // Playback interrupted by the drag continues from the seeked position, unless the
+                // drag landed on the end, where the next tap restarts from zero.
+                if(resumeAfterSeek){
+                    resumeAfterSeek = false;
+                    if(!isComplete){
+                        videoStart();
+                    }
+                }
             }else {
                 isSeeking = true;
             }
